When a Modbus slave cannot serve the poll, for example because of a bad register address or a busy device, it answers with an exception reply: address, 0x83, exception code and CRC. Today that reply is never recognised as a frame, so its bytes are never parsed. The sensor then looks silent, and nobody learns why.

Exception replies should be recognised and CRC-checked. Their code should be logged with a readable meaning, and subclasses should be able to react to them. Normal register replies must keep working exactly as they do now.

The strategy builds one read-holding-registers request with function 0x03 and sends it on a loop. It then expects every answer to look like address, 0x03, a byte count of registers * 2, the data, and two CRC bytes. searchHeader accepts a start position only when those three leading bytes line up. searchEnd always measures frameLength bytes from the header. parserFrame checks the CRC over frameLength - 2 bytes before handing the frame to parserRegisters. Nothing in any of these paths knows that Modbus-RTU has a second reply shape.

That second shape is the exception reply. The slave sets the high bit of the function code, so 0x03 becomes 0x83. It follows that with a single exception code and the CRC, five bytes in all. Take registers = 2 and address 1. The header test wants 01 03 04, but an exception reply starts 01 83 02. At that position searchHeader falls through, and unless later bytes happen to match it returns -1. The reply is never cut out. It probably just sits in the device buffer until it is discarded or mixed into later garbage. From the outside, a misconfigured register count or start address looks the same as a dead cable. That is the gap I want to close.

The fix has to touch each step of the pipeline, because each step assumes one frame shape. searchHeader also has to accept address, 0x83 and a valid exception code. I do not want every stray 0x83 byte after the address byte to start a frame. So the third byte must be one of the defined exception codes (0x01 to 0x06, 0x08, 0x0A, 0x0B), and anything else is rejected. The register branch stays exactly as strict as today: address, FUNCTION_READ, then a byte count of registers * 2. The loop bound of data.length - 2 still holds for both branches, since both read i + 2 at most.

searchEnd has to measure a different length depending on the function byte just after the header. If the byte at fromIndex + 1 is 0x83, the frame is EXCEPTION_FRAME_LENGTH bytes. Otherwise it is frameLength, as before. I guard the peek with fromIndex + 1 < data.length. If that byte has not arrived yet, the code falls back to frameLength. That is at least five, so the result is still -1 and the bytes are kept, which is the existing behaviour for a partial frame.

parserFrame dispatches on the same byte. When data[1] is 0x83, it hands the frame to a separate private path. That path checks the length, recomputes the CRC over the first three bytes, and compares it low byte first against bytes 3 and 4, the same way the register path does. A CRC mismatch logs the same "CRC错误" text and returns false. A valid reply logs the exception code in hex with its meaning, calls a protected hook with the code, and returns false. Every other frame goes down the original path unchanged: the length check, the CRC over frameLength - 2, parserRegisters, and true.

I return false for exception frames on purpose. parserFrame's true means the register data was parsed and a subclass has fresh values. An exception reply carries no registers, and returning true would probably let the device treat the poll as a successful reading. Reporting goes through the log and the hook instead.

I considered making the hook abstract, like parserRegisters. That would break both existing subclasses, the encoder and inclination strategies. They implement only parserRegisters and would stop compiling. A protected method with an empty default body keeps them building with today's behaviour, and any subclass that cares can override it. I also considered folding the exception case into parserRegisters by passing the raw frame through. But that would change what parserRegisters receives, and today it can assume the data starts at index 3 with registers * 2 bytes.

The readable meanings come from one switch that returns null for an unknown code. The same switch drives the header check, so the set of accepted codes and the set of described codes cannot drift apart. The log line still prints a fallback text for null, even though searchHeader should already have filtered those codes out. parserFrame can be reached with any wrapper, so the exception path should not rely on how the frame was found.

There are some edge cases. A normal reply can never enter the exception branch, because its header requires 0x03 at index 1. An exception frame shorter than five bytes returns false before touching the CRC, so there is no index out of bounds. Take address 1 with registers = 2 receiving 01 03 04 d0 d1 d2 d3 crcL crcH. This behaves as today: the header matches at the 01, the end is fromIndex + 9, and the CRC covers seven bytes. Now take 01 83 02 crcL crcH. Today the header search returns -1 for it. After the change the header matches at the 01, and the end is fromIndex + 5. parserFrame logs the code 0x2 with "非法数据地址", calls the hook with 2, and returns false. An address byte followed by 83 07 is still not a header, because 0x07 is not a defined code.

The class Javadoc describes the reply format, so it gains a line for the exception format. The comments above searchHeader and searchEnd grow to cover the second branch and the shorter length. The request itself, its CRC and the looping registration stay untouched, so nothing sent on the wire changes.

A test should feed a complete exception frame with a correct CRC through searchHeader, searchEnd and parserFrame. It should assert the header index, an end of header index + 5, a false return, and the hook receiving the code. It should repeat this with one CRC byte flipped and expect no hook call. It should check that 83 followed by an undefined code is not a header. Finally, it should run a normal register frame to confirm that it still returns true and reaches parserRegisters.

@@ -14,10 +14,18 @@
 /**
  * Modbus-RTU轮询：读保持寄存器0x0000起registers个，
  * 应答 addr 03 (2*registers) 数据 crcL crcH；CRC正确的应答交给parserRegisters
+ * 异常应答 addr 83 异常码 crcL crcH；CRC正确时记录日志并交给onModbusException
  */
 public abstract class ModbusStrategy extends MultiSensorStrategy {
 
     private static final String REQUEST = "Request";
+
+    private static final int FUNCTION_READ = 0x03;
+
+    private static final int FUNCTION_READ_EXCEPTION = 0x83;
+
+    // Address, function with the high bit set, exception code, and two CRC bytes.
+    private static final int EXCEPTION_FRAME_LENGTH = 5;
 
     private final int registers;
 
@@ -47,10 +55,17 @@
 
     @Override
     public int searchHeader(byte[] data, int fromIndex) {
-        // Stops three bytes before the end so that i + 2 stays in bounds; a header matches only
-        // when the byte count equals registers * 2.
+        // Stops three bytes before the end so that i + 2 stays in bounds. A register reply matches
+        // only when the byte count equals registers * 2; an exception reply matches only when its
+        // third byte is a defined exception code, so stray 0x83 bytes do not start a frame.
         for (int i = fromIndex; i < data.length - 2; i++) {
-            if (data[i] == (byte) getAddress() && data[i + 1] == 0x03 && data[i + 2] == (byte) (registers * 2)) {
+            if (data[i] != (byte) getAddress()) {
+                continue;
+            }
+            if (data[i + 1] == FUNCTION_READ && data[i + 2] == (byte) (registers * 2)) {
+                return i;
+            }
+            if (data[i + 1] == (byte) FUNCTION_READ_EXCEPTION && isExceptionCode(data[i + 2] & 0xFF)) {
                 return i;
             }
         }
@@ -60,8 +75,10 @@
     @Override
     public int searchEnd(byte[] data, int fromIndex) {
         // Returns -1 until the whole frame has arrived, which makes SensorDevice keep the bytes
-        // for the next read.
-        return fromIndex + frameLength > data.length ? -1 : fromIndex + frameLength;
+        // for the next read. An exception reply is EXCEPTION_FRAME_LENGTH bytes long.
+        int length = fromIndex + 1 < data.length && data[fromIndex + 1] == (byte) FUNCTION_READ_EXCEPTION
+                ? EXCEPTION_FRAME_LENGTH : frameLength;
+        return fromIndex + length > data.length ? -1 : fromIndex + length;
     }
 
     @Override
@@ -70,6 +87,9 @@
             return false;
         }
         byte[] data = ((ByteWrapper) wrapper).getBytes();
+        if (data.length >= 2 && data[1] == (byte) FUNCTION_READ_EXCEPTION) {
+            return parserException(data);
+        }
         if (data.length < frameLength) {
             return false;
         }
@@ -82,6 +102,63 @@
         }
         parserRegisters(data);
         return true;
+    }
+
+    /**
+     * 校验异常应答的CRC，记录异常码并交给onModbusException；异常应答不含寄存器数据，始终返回false
+     */
+    private boolean parserException(byte[] data) {
+        if (data.length < EXCEPTION_FRAME_LENGTH) {
+            return false;
+        }
+        int crc = crc16(data, EXCEPTION_FRAME_LENGTH - 2);
+        if ((data[EXCEPTION_FRAME_LENGTH - 2] & 0xFF) != (crc & 0xFF) || (data[EXCEPTION_FRAME_LENGTH - 1] & 0xFF) != ((crc >> 8) & 0xFF)) {
+            Log.e(manufacturer(), "CRC错误");
+            return false;
+        }
+        int code = data[2] & 0xFF;
+        String description = describeException(code);
+        Log.e(manufacturer(), "异常应答 0x" + Integer.toHexString(code) + " " + (description == null ? "未知异常码" : description));
+        onModbusException(code);
+        return false;
+    }
+
+    /**
+     * 从站返回异常应答时调用，code为Modbus异常码；默认不处理
+     */
+    protected void onModbusException(int code) {
+    }
+
+    private static boolean isExceptionCode(int code) {
+        return describeException(code) != null;
+    }
+
+    /**
+     * Modbus异常码说明，未定义的异常码返回null
+     */
+    private static String describeException(int code) {
+        switch (code) {
+            case 0x01:
+                return "非法功能码";
+            case 0x02:
+                return "非法数据地址";
+            case 0x03:
+                return "非法数据值";
+            case 0x04:
+                return "从站设备故障";
+            case 0x05:
+                return "确认";
+            case 0x06:
+                return "从站设备忙";
+            case 0x08:
+                return "存储奇偶性差错";
+            case 0x0A:
+                return "网关路径不可用";
+            case 0x0B:
+                return "网关目标设备响应失败";
+            default:
+                return null;
+        }
     }
 
     /**
